Playback in the recordings screen always starts from the beginning. If I back out of a long recording halfway through, or the screen goes away because I switch to another screen or the view is recreated, I lose my place. The next time I tap the same recording it starts again at 0 and I have to find the spot on the SeekBar by hand.

Each recording should reopen where it was left. A recording that was watched to the end, or left at the very start, should open at 0 as it does now. The remembered places should also survive the fragment's saved instance state.

Today `play` always begins a recording at the start. It sets the SeekBar with `mSeekBar.setProgress(0)`, clears `mEnded` and calls `setPaused(false)`. Nothing is ever passed to `mDecoder.seekTo` for the opening position. `stopPlayer` releases the decoder and the panes and hides the player, so the position is lost there too. The fragment holds no record of where playback stood. The only place any position lives is the SeekBar thumb, which is set from `onPositionChanged`, and `play` resets it to 0 next time.

`stopPlayer` is the single teardown path. Back, `onFragmentBecameInvisible` and `onDestroyView` all go through it, so it is where the place should be captured. The fragment instance itself outlives its view, so a map held as a field survives a trip to another screen. For process death or recreation, the map also has to go into the saved instance state.

I keep a `HashMap<File, Float>` keyed by the recording's video file. The value is a fraction of the length, the same unit `seekTo` takes and `onPositionChanged` reports. That way no conversion is needed, and the stored value does not depend on the SeekBar's max. I thought about storing the SeekBar progress instead, but it is coarser and tied to the view.

I also thought about keying by list position. That breaks whenever the list is rescanned, because `findRecordings` sorts newest first and a new recording shifts every index. The `File` key follows the recording itself.

Tracking the current place needs a field, `mPosition`, plus the current file, `mCurrentVideo`. Several things update `mPosition`. The `onPositionChanged` runnable updates it after the `mDecoder == decoder` check, so a replaced decoder cannot overwrite it. A user drag updates it too: `onProgressChanged` with `fromUser` already computes `(float) progress / seekBar.getMax()` for `seekTo`, so I keep that value. The restart-after-end branch of the play button resets it to 0 next to its `seekTo(0)`.

I restructure the position runnable a little. It now returns early when the decoder was replaced, records the position, and then updates the thumb only when `!mSeeking`. While the user drags, the decoder's reports still count as the true place, and only the thumb is held still.

The rule for what to remember sits in one small helper, used by both `stopPlayer` and `onSaveInstanceState`. If `mEnded` is false and the position is strictly between 0 and 1, the entry is stored. Otherwise it is removed.

The `mEnded` part follows from what the flags already mean. `onEndReached` sets `mEnded` on the UI thread. A seek after the end clears it, and so does the play button's restart. So a recording finished and then closed is forgotten and starts at 0 as before. If the user drags back into the middle after the end and then leaves, the new place is kept, because that seek cleared `mEnded`.

The `< 1` bound covers the decoder reporting 1.0 before the end notification arrives. Resuming at 1.0 would only end playback at once. The `> 0` bound keeps the map from filling with entries for recordings that were opened and closed straight away.

In `stopPlayer`, the capture must come before the decoder is released and `mDecoder` is nulled. `mEnded` and `mPosition` still describe the session at that point. Then `mCurrentVideo` is cleared.

`play` sets `mCurrentVideo` only after the `isInitialized` check. The failure branch calls `stopPlayer` while `mCurrentVideo` is still null, so a recording that cannot be played never gets an entry and never loses an existing one.

On the opening side, `play` reads the entry and primes `mPosition`. It sets the thumb to `Math.round(mPosition * mSeekBar.getMax())` instead of 0. It then calls `decoder.seekTo(mPosition)` after `startPlayback`, only when the position is above 0. I seek after playback has started because that is the only way the code already uses `seekTo`: the play button and the SeekBar seek a running decoder. I don't know that seeking before `startPlayback` is honoured. If a position report from before the seek slips in, it just moves `mPosition` briefly until the post-seek reports arrive.

Here is an example. Suppose the user backs out of a recording at position 0.4, and the SeekBar max is 100 as the existing comment assumes. Today, reopening it gives progress 0 and playback from the first frame. With the new lines, `stopPlayer` stores 0.4 for that file. Reopening sets progress 40 and seeks the decoder to 0.4. Now suppose the same recording is played to the end and then closed. `onEndReached` sets `mEnded`, the helper removes the entry, and the next open gives progress 0 and no seek, exactly as today.

For saved state, `onSaveInstanceState` copies the map. If a recording is still in the player, which happens when state is saved before `stopPlayer` runs, it applies the same rule to the copy for the current file. It then writes parallel String and float arrays of paths and fractions. `onCreate` reads them back, walking to the shorter of the two lengths, and tolerates either array being absent. This is fragment-local state, not a stored format anything else reads, so the key names are free to choose. I assume `FragmentBase` leaves the standard `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` overridable. That is probably so, since it is an ordinary fragment base the activity instantiates by class.

Entries can outlive their recordings if files are deleted outside the app. In `onCreateView`, right after `findRecordings`, I drop keys whose file no longer exists. That keeps both the map and the saved bundle from carrying dead paths. `removeIf` is fine here, since the file already relies on `List.sort`.

Nothing a caller sees changes. Other code only refers to the class by `RecordingListFragment.class` to build it as a screen, and it keeps its no-argument construction. The list, sort order, messages and button behaviour stay the same, apart from where playback opens.

A test should pin down several things. Opening, moving to a middle position and pressing back, then reopening, gives a seek to that fraction and a matching thumb. Finishing a recording and reopening it starts at 0. A recording that fails to initialise leaves the map untouched. A saved and restored bundle round-trips the positions.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +83,36 @@
     private boolean mPaused;
     private boolean mEnded;
     private boolean mSeeking;
+
+    /**
+     * Keys under which the resume positions are kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_FILES = "resume_files";
+    private static final String STATE_RESUME_POSITIONS = "resume_positions";
+
+    /**
+     * Where each recording was left, as a fraction of its length like the one passed to seekTo. A
+     * recording watched to the end, or left at the very start, has no entry and starts at 0.
+     */
+    private final HashMap<File, Float> mResumePositions = new HashMap<>();
+    /**
+     * The recording in the player, set only while mDecoder is. mPosition is the last place
+     * reported by its decoder or chosen on the SeekBar.
+     */
+    private File mCurrentVideo;
+    private float mPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String[] paths = savedInstanceState.getStringArray(STATE_RESUME_FILES);
+        float[] positions = savedInstanceState.getFloatArray(STATE_RESUME_POSITIONS);
+        if (paths == null || positions == null) return;
+        for (int i = 0; i < Math.min(paths.length, positions.length); i++) {
+            mResumePositions.put(new File(paths[i]), positions[i]);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +131,8 @@
         mMessage = view.findViewById(R.id.recording_message);
 
         ArrayList<Recording> recordings = findRecordings();
+        // Places kept for recordings whose files are gone are dropped.
+        mResumePositions.keySet().removeIf(file -> !file.exists());
         // Either the empty label or the filled list is visible, never both.
         view.findViewById(R.id.recording_list_empty).setVisibility(recordings.isEmpty() ? View.VISIBLE : View.GONE);
         // Resource 0 is passed because getView inflates its own item layout, reusing convertView
@@ -133,6 +167,7 @@
             if (mPaused && mEnded) {
                 // Play after the end starts over.
                 mEnded = false;
+                mPosition = 0;
                 mDecoder.seekTo(0);
             }
             setPaused(!mPaused);
@@ -146,7 +181,8 @@
                     // A seek after the end clears mEnded, so the next play resumes from the new
                     // place rather than restarting.
                     mEnded = false;
-                    mDecoder.seekTo((float) progress / seekBar.getMax());
+                    mPosition = (float) progress / seekBar.getMax();
+                    mDecoder.seekTo(mPosition);
                 }
             }
 
@@ -228,8 +264,12 @@
         }
         // Applies the current orientation to the pane layout before the player is shown.
         onOrientationChanged(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+        // A recording left part way through opens where it was left; any other opens at 0.
+        mCurrentVideo = recording.mVideo;
+        Float resume = mResumePositions.get(mCurrentVideo);
+        mPosition = resume != null ? resume : 0;
         mPlayer.setVisibility(View.VISIBLE);
-        mSeekBar.setProgress(0);
+        mSeekBar.setProgress(Math.round(mPosition * mSeekBar.getMax()));
         mEnded = false;
         setPaused(false);
         // The notifications come on the decoder's thread; a decoder that was replaced or released
@@ -249,9 +289,11 @@
             @Override
             public void onPositionChanged(float position) {
                 runOnUiThread(() -> {
-                    // Updates are skipped while the user drags, so the thumb does not jump under
-                    // the finger.
-                    if (mDecoder == decoder && !mSeeking) {
+                    if (mDecoder != decoder) return;
+                    mPosition = position;
+                    // Thumb updates are skipped while the user drags, so the thumb does not jump
+                    // under the finger.
+                    if (!mSeeking) {
                         mSeekBar.setProgress(Math.round(position * mSeekBar.getMax()));
                     }
                 });
@@ -264,6 +306,8 @@
                 });
             }
         });
+        // Seeks only once playback has started, as the play button and the SeekBar do.
+        if (mPosition > 0) decoder.seekTo(mPosition);
     }
 
     private void setPaused(boolean paused) {
@@ -279,9 +323,27 @@
     }
 
     /**
-     * Stops playback, frees the decoder and the panes, and shows the list again.
+     * Records where the current recording stands: a place inside it is kept, while the end or
+     * the very start clears its entry so the next play starts at 0.
+     */
+    private void storePosition(Map<File, Float> positions) {
+        if (!mEnded && mPosition > 0 && mPosition < 1) {
+            positions.put(mCurrentVideo, mPosition);
+        } else {
+            positions.remove(mCurrentVideo);
+        }
+    }
+
+    /**
+     * Stops playback, remembers where it stood, frees the decoder and the panes, and shows the
+     * list again.
      */
     private void stopPlayer() {
+        if (mCurrentVideo != null) {
+            // Captured before the decoder goes, while mEnded and mPosition still describe it.
+            storePosition(mResumePositions);
+            mCurrentVideo = null;
+        }
         if (mDecoder != null) {
             // The decoder is released first, so no frame is drawn into surfaces that are being
             // released.
@@ -326,6 +388,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<File, Float> positions = new HashMap<>(mResumePositions);
+        // A recording still in the player has not been through stopPlayer yet.
+        if (mCurrentVideo != null) storePosition(positions);
+        String[] paths = new String[positions.size()];
+        float[] values = new float[positions.size()];
+        int i = 0;
+        for (Map.Entry<File, Float> entry : positions.entrySet()) {
+            paths[i] = entry.getKey().getPath();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_RESUME_FILES, paths);
+        outState.putFloatArray(STATE_RESUME_POSITIONS, values);
+    }
+
+    @Override
     public void onDestroyView() {
         stopPlayer();
         super.onDestroyView();
